Commission message rows do nothing when tapped. The list shows each message's image, title, time and detail, but the screen hosting it has no way to respond when a row is tapped or long-pressed. That blocks opening a message's details or offering per-message actions. The host screen should be able to register a callback that receives the tapped message and its position, for both taps and long presses. Screens that never register a callback must keep working exactly as they do now. A tap on a row that is being removed or moved must not crash the app.

The adapter inflates one layout per row, ButterKnife binds the four views in the holder constructor, and onBindViewHolder fills them from the Message at the bound position, with Glide loading the image. No listener is attached anywhere. The holder constructor only calls ButterKnife.bind, and onBindViewHolder only sets image and text. A tap on a row reaches the item view and is dropped. The rows are display-only, which is odd for a message list: a user expects tapping a message to lead somewhere.

The adapter is built as new MessageCommissionAdapter(getActivity(), mMessageList), so the constructor has to stay as it is. Passing a listener into the constructor would force that call to change. A setter avoids this. Registering a callback is optional: a host that never calls it gets today's behaviour. I add a field for the listener, a setter next to the constructor, and a small nested interface with one method for a tap and one for a long press. The long-press method returns a boolean so the host decides whether it consumed the gesture. If no listener is set, the long click returns false and the platform handles it as before.

There are two obvious places to attach the click handler. The first is onBindViewHolder, capturing i in a new anonymous listener on every bind. That allocates a listener per bind, and the captured i goes stale when items are inserted or removed above a row that has not been rebound. I attach the listeners once in the holder constructor instead. They read the position at click time through getAdapterPosition. Because the holder is an inner class, it can reach mOnItemClickListener and the outer adapter's methods directly. It also reads the listener at the moment of the click, so a listener registered after rows already exist still works.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder whose item was removed while the removal animation still runs, or before a pending layout is applied. Passing that into mMessageList.get would throw IndexOutOfBoundsException. Both handlers therefore return early when the position is NO_POSITION or when no listener is set. The tap handler returns without doing anything; the long-press handler returns false.

To look up the message for a position, I add a public getItem(int) that returns mMessageList.get(position). onBindViewHolder uses it too, so there is one path from position to Message. getItem also lets a host that only holds a position look up the message, for example after a long press that opens a menu. It does not copy or wrap the list, so it sees the same list instance the host passed in and mutates.

Take a list of three messages, with the user tapping the second row. Under the present lines nothing happens: the view has no click listener and the tap is ignored. Under the new lines, with a listener registered, onItemClick is called with the Message at index 1 and position 1. With no listener registered, the tap is ignored exactly as before. Now suppose the host removes the first message, calls notifyItemRemoved(0), and the user taps the old second row before it is rebound. getAdapterPosition already reports 0, so the callback receives the message now at index 0, not the stale index 1. A value captured in onBindViewHolder would still have said 1.

One side effect is that setting an OnLongClickListener makes the item view long-clickable, and setting an OnClickListener makes it clickable. The row can now show the pressed state if the layout's background has a selector. Since the row is meant to be interactive, that is what I want. Without a listener, long presses return false, so nothing consumes them. The class-level comment says the rows are only filled and bound. I extend it to mention that taps and long presses are forwarded to a host-registered listener, so it stays accurate.

Callers need nothing else. The constructor, getItemCount, the holder's field names and the Glide and text binding behave as now. The fragment's construction call compiles unchanged. Presumably the fragment will register a listener later to open a detail screen, but that belongs to the fragment, not to this class.

A test should pin down several things. A tap on a bound row delivers the Message at that position and that same position. A long press returns whatever the listener returns, and false when no listener is set. A tap with no listener does not throw. A holder whose adapter position is NO_POSITION never reaches the listener. getItem returns the same object onBindViewHolder used for that position. It is also worth checking that a listener set after the holders are created still receives clicks, since the handlers read the field lazily.

@@ -2,6 +2,8 @@
  * Shows commission messages in a RecyclerView, each row with an image, title, time and detail
  * text. Rows are inflated from one layout, and their views are bound by ButterKnife in the holder
  * constructor. Each row is filled from the Message at its position, with Glide loading the image.
+ * Taps and long presses on a row are forwarded, with the row's Message and position, to a
+ * listener the host screen can register; without one, rows behave as plain display rows.
  */
 package com.evdavio.mall.adapter;
 
@@ -29,10 +31,23 @@
 
   private Context mContext;
   private List<Message> mMessageList;
+  private OnItemClickListener mOnItemClickListener;
 
   public MessageCommissionAdapter(Context mContext, List<Message> mMessageList) {
     this.mContext = mContext;
     this.mMessageList = mMessageList;
+  }
+
+  /**
+   * Registers the callback notified when a row is tapped or long-pressed. Passing null removes it,
+   * after which taps are ignored and long presses are left unhandled.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.mOnItemClickListener = listener;
+  }
+
+  public Message getItem(int position) {
+    return mMessageList.get(position);
   }
 
   @Override
@@ -43,7 +58,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull MessageCommissionViewHolder viewHolder, int i) {
-    Message message = mMessageList.get(i);
+    Message message = getItem(i);
 
     // Glide ties the load to the context's lifecycle and shows the square default drawable until
     // the image arrives. It also replaces any earlier request on this recycled ImageView, so a
@@ -77,6 +92,37 @@
 
       // Fills the four @BindView fields by id through the matching _ViewBinding class.
       ButterKnife.bind(this, itemView);
+
+      // Listeners are attached once here rather than in onBindViewHolder, so the position is read
+      // at click time; a row that moved or is being removed reports NO_POSITION and is skipped.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          mOnItemClickListener.onItemClick(getItem(position), position);
+        }
+      });
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          int position = getAdapterPosition();
+          if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+          }
+          return mOnItemClickListener.onItemLongClick(getItem(position), position);
+        }
+      });
     }
   }
+
+  /** Callback for taps on a commission message row. */
+  public interface OnItemClickListener {
+    void onItemClick(Message message, int position);
+
+    /** Returns true if the long press was consumed. */
+    boolean onItemLongClick(Message message, int position);
+  }
 }
